The container detail screen keeps the container, the instruction and the menu index in static fields. Every open detail screen therefore shares whichever container was loaded last, and the save button of an older screen can open the loading flow for the wrong container. The instruction alert has a similar problem: it pops up again whenever the activity is recreated, for example on rotation. Each detail screen should own its data, so the save button always loads the container it displays. The instruction alert should appear once per screen and not repeat on recreation.

Today `onCreate` copies the intent extras into three static fields: `item`, `container` and `instrucao`. The comment above `container` states the consequence plainly. The click handler on `btnSave` reads whichever container was loaded most recently, because the anonymous listener does not capture its own copy. It reads the shared static field when the user taps.

That is harmless while only one detail screen exists, but nothing guarantees that. The results screen starts this activity with a plain intent. The left menu from `HelperMenu` probably lets the user reach the inventory flow again from deeper screens. So a second detail screen can be created while the first is still on the back stack. Suppose screen A is opened for container X and screen B is later opened for container Y. When the user goes back to A, the toolbar and text views still show X, because they were set once in A's `onCreate`. Tapping save in A, however, builds an intent with `container` equal to Y's map. CarregarActivity then works on a container the user never selected on that screen. That is a real correctness bug in a loading workflow.

The fix for that half is to make `item`, `container` and `instrucao` ordinary instance fields. The anonymous listener can still reach them through the enclosing instance, so the listener body barely changes. But `container` then always refers to the map this screen was created with. I also stop relying on the comment that justified the static, and replace it with one that says the field is per instance.

The second weakness concerns the instruction. When `instrucao` is present and `Boolean.parseBoolean(instrucao.get("SUCCESS"))` is true, `onCreate` calls `PopUp.Alert` and hides the button. `onCreate` runs again on every recreation, and the extras come back unchanged with the intent, so the same alert is shown again. That happens on each rotation, and probably on other configuration changes too unless the manifest suppresses them, which I still have to check. A user who has read and dismissed the instruction gets it again just for turning the phone. The screen needs a small piece of per-instance state saying the alert was already shown. That state must survive recreation, so it belongs in the saved instance state bundle, not in a static field.

I considered a static flag next to the existing statics. It would reproduce the very sharing problem I am removing: one screen's dismissal would suppress another screen's instruction. I also considered putting the flag back into the intent extras with `getIntent().putExtra`. That changes what the intent carries and mixes caller input with UI state. `onSaveInstanceState` is the platform's intended place for this. The flag is a single boolean, so it costs nothing to store.

While touching this, I restructure `onCreate` into small methods, so it reads as a sequence of steps: read the extras, restore the flag, find the load permission, title the toolbar, configure the button, fill the details. Reading the extras moves into `lerExtras`. The permission search becomes `indicePermissao`, which takes the key and returns the index. It keeps the exact semantics of the current loop: start at -1, never break, so the last matching index wins. The button logic moves into `configurarBotaoSalvar`, which receives the permission index as a final parameter. That parameter replaces the extra `final int x` copy that existed only so the listener could capture it.

The three-way decision keeps its order. If an instruction with a true SUCCESS value is present, the button is hidden; otherwise, if the permission index is -1, the button is hidden; otherwise, the listener is attached. The only difference in the first branch is that `PopUp.Alert` is called only while the flag is still false, and the flag is set right after. The button is hidden in that branch regardless of the flag, so a recreated screen still has no save button. The listener still passes the load permission's index as "item", not this screen's `item`, and still passes `container` under "container". CarregarActivity sees the same extras as before for the same screen.

The toolbar title, the `HelperMenu` call and the detail text views are untouched in content. They read `container` and `item`, which are now instance fields filled by `lerExtras` before any of them run, so their values are the same as today for a single screen.

Edge cases: the flag defaults to false for a fresh screen, because `savedInstanceState` is null on first creation, so the first display always shows the alert. When there is no instruction, or SUCCESS is null or anything other than "true" ignoring case, the flag is never set. It is still saved as false, which is harmless. One trade-off remains: if the device rotates while the alert is open, the dialog probably goes away with the old window and is not shown again, because the flag is already true. I accept that. The user has already seen it, and the hidden button still reflects the instruction.

An example under the present lines: the instruction map has SUCCESS "true", TYPE_INS_NOME "Bloqueio" and INST_TEXTO "Aguardar liberação". The first `onCreate` shows an alert with "Bloqueio", a blank line and "Aguardar liberação", then hides the button. After one rotation, the same alert appears again, and after a second rotation, a third time. Under the new lines, the first creation shows it and sets the flag. `onSaveInstanceState` stores true under "instrucaoExibida", and each later recreation reads true and skips the alert while still hiding the button.

A second example: screen A for X has no instruction and the permission exists at index 3; screen B for Y is opened later. Today, tapping save on A sends item 3 and Y's map. With instance fields, it sends item 3 and X's map.

A test should pin both behaviours. Start the detail screen twice with different container maps, return to the first, tap save, and assert the started intent carries the first map and the load permission's index. Start a screen with a successful instruction, recreate it, and assert the alert is not shown a second time while the button stays gone. The existing inventory test only waits for the detail activity to appear. The fields remain private, and every extra key is unchanged, so that test and the results screen keep working as they do.

@@ -2,7 +2,9 @@
  * Container detail screen. It reads the menu index, the container row and an optional instruction
  * from the intent extras, then titles the toolbar with the permission title and container number.
  * It looks up the permission index of "mnAppCarregarContainer" to decide the save button. A
- * successful instruction is shown in an alert and hides the button. When the permission is absent
+ * successful instruction is shown in an alert once per screen, not again when the activity is
+ * recreated, and hides the button. All of this state belongs to the instance, so each open screen
+ * keeps its own container. When the permission is absent
  * the button is also hidden, and otherwise it opens CarregarActivity for this container under that
  * permission's index. The remaining fields are copied from the container map into text views.
  */
@@ -27,12 +29,18 @@
 
 public class InventarioDetailActivity extends AppCompatActivity {
 
-    private static int item;
+    private static final String STATE_INSTRUCAO_EXIBIDA = "instrucaoExibida";
+
+    private int item;
     /**
-     * Static, so the click handler reads whichever container was loaded most recently.
+     * Per instance, so the click handler always opens the container this screen shows.
      */
-    private static HashMap<String, String> container = null;
-    private static HashMap<String, String> instrucao = null;
+    private HashMap<String, String> container = null;
+    private HashMap<String, String> instrucao = null;
+    /**
+     * Whether the instruction alert was already shown by this screen; kept across recreation.
+     */
+    private boolean instrucaoExibida = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,22 +48,13 @@
         setContentView(R.layout.activity_inventario_detail);
 
         //capturando dados da activity anterior
-        Bundle b = getIntent().getExtras();
-        item = (int) b.get("item");
-        // The container is required, since the title and every detail field dereference it;
-        // instrucao may be null.
-        container = (HashMap<String, String>) b.get("container");
-        instrucao = (HashMap<String, String>) b.get("instrucao");
+        lerExtras(getIntent().getExtras());
+        if (savedInstanceState != null) {
+            instrucaoExibida = savedInstanceState.getBoolean(STATE_INSTRUCAO_EXIBIDA, false);
+        }
 
-        // -1 means the load permission was not found. The loop does not stop early, so the last
-        // matching index wins.
-        int menu_carregar = -1;
-        for (int i = 0; i < Program.PERMISSOES.size(); i++){
-            ItemMenu o = Program.PERMISSOES.get(i);
-            if (o.getKey().equals("mnAppCarregarContainer")) menu_carregar = i;
-        }
-        // Final copy so the anonymous click listener can capture it.
-        final int x = menu_carregar;
+        // -1 means the load permission was not found.
+        int menu_carregar = indicePermissao("mnAppCarregarContainer");
 
         //Toolbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -65,27 +64,7 @@
         //Menu Popup
         new HelperMenu().getInstance().GetLeftMenu(this, toolbar, savedInstanceState, item).get();
 
-        // parseBoolean yields false for null or any text other than "true" (ignoring case), so
-        // such instructions fall through to the permission check.
-        if (instrucao != null && Boolean.parseBoolean(instrucao.get("SUCCESS"))){
-            PopUp.Alert(this, "Instrução", instrucao.get("TYPE_INS_NOME") + "\n\n" + instrucao.get("INST_TEXTO"));
-            ((EpButton) findViewById(R.id.btnSave)).setVisibility(View.GONE);
-        } else if (menu_carregar == -1){
-            ((EpButton) findViewById(R.id.btnSave)).setVisibility(View.GONE);
-        } else {
-            //butão salvar
-            ((EpButton) findViewById(R.id.btnSave)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(InventarioDetailActivity.this, CarregarActivity.class);
-                    // Passes the load permission's index, not this screen's item, so
-                    // CarregarActivity uses its own menu entry.
-                    i.putExtra("item", x);
-                    i.putExtra("container", container);
-                    startActivity(i);
-                }
-            });
-        }
+        configurarBotaoSalvar(menu_carregar);
 
         //detalhes pré carregados
         ((EpTextView) findViewById(R.id.detailCntr)).setText(container.get("CONTAINER"));
@@ -100,5 +79,64 @@
         ((EpTextView) findViewById(R.id.detailTpCarga)).setText(container.get("CODNOME"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTRUCAO_EXIBIDA, instrucaoExibida);
+    }
+
+    /**
+     * Copies the menu index, the container and the optional instruction into this instance.
+     * The container is required, since the title and every detail field dereference it;
+     * instrucao may be null.
+     */
+    private void lerExtras(Bundle b) {
+        item = (int) b.get("item");
+        container = (HashMap<String, String>) b.get("container");
+        instrucao = (HashMap<String, String>) b.get("instrucao");
+    }
+
+    /**
+     * Returns the index of the permission with the given key, or -1 when it is absent. The loop
+     * does not stop early, so the last matching index wins.
+     */
+    private int indicePermissao(String chave) {
+        int indice = -1;
+        for (int i = 0; i < Program.PERMISSOES.size(); i++){
+            ItemMenu o = Program.PERMISSOES.get(i);
+            if (o.getKey().equals(chave)) indice = i;
+        }
+        return indice;
+    }
+
+    private void configurarBotaoSalvar(final int menuCarregar) {
+        EpButton btnSave = (EpButton) findViewById(R.id.btnSave);
+        // parseBoolean yields false for null or any text other than "true" (ignoring case), so
+        // such instructions fall through to the permission check.
+        if (instrucao != null && Boolean.parseBoolean(instrucao.get("SUCCESS"))){
+            // Shown once per screen, so recreating the activity does not repeat the alert.
+            if (!instrucaoExibida) {
+                PopUp.Alert(this, "Instrução", instrucao.get("TYPE_INS_NOME") + "\n\n" + instrucao.get("INST_TEXTO"));
+                instrucaoExibida = true;
+            }
+            btnSave.setVisibility(View.GONE);
+        } else if (menuCarregar == -1){
+            btnSave.setVisibility(View.GONE);
+        } else {
+            //butão salvar
+            btnSave.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent i = new Intent(InventarioDetailActivity.this, CarregarActivity.class);
+                    // Passes the load permission's index, not this screen's item, so
+                    // CarregarActivity uses its own menu entry.
+                    i.putExtra("item", menuCarregar);
+                    i.putExtra("container", container);
+                    startActivity(i);
+                }
+            });
+        }
+    }
+
 
 }
